The wiring in `ServiceOverviewViewModelFactory.create` is hard to read because it repeats itself. The vehicle service repository lookup is written out three times, and the user locale provider lookup and the `CpdStringProvider` construction twice each, partly inside nested constructor calls. Changing where one of these comes from means finding every copy, and a missed copy would leave the view model with mixed sources. Each repeated dependency should have a single definition, and `create` should read as a flat list of collaborators. Behaviour, lookup order, the constructor and compiler warnings should all stay as they are.

`create` builds one `ServiceOverviewViewModel` and spells out its collaborators inline. Across that argument list, `vehicleServiceRepository()` is requested from the SDK kit in three separate spots: for `ServiceUpdateInteractorImpl`, for `GetServicesInteractorImpl` and for `ServiceStatusDesireInteractorImpl`. `userLocaleProvider()` is requested for the first two of those, and `CpdStringProvider(app)` is constructed once for the view model itself and again for `ServiceOverviewItemManagerImpl`. None of this is wrong at runtime. The weakness is that "which repository does this screen use" has three answers that merely happen to agree.

The two service interactors are also the noisiest part of the call. They have nearly the same ingredients in different positions: one starts with `vehicle.finOrVin`, the other starts with the kit and puts an account linkage provider between repository and locale. Nested inside a longer named-argument list, that difference is easy to misread. I want each repeated dependency defined once, and these two constructions given names of their own, so that `create` says what the view model receives and the details sit underneath.

The obvious alternative is a few local values at the top of `create`, each computed once and passed around. I decide against it because it is not strictly a refactoring. Three interactors would then hold the result of a single repository request, and the view model and its item manager would share one `CpdStringProvider` where today they have two. It is probably harmless, but it depends on how those classes treat state, and that would have to be checked first. Locals would also pull the lookups ahead of the other constructions.

So I use small private functions that ask the source again on every call. `vehicleServiceRepository()`, `userLocaleProvider()` and `cpdStringProvider()` each hold one expression, and `createServiceUpdateInteractor()` and `createGetServicesInteractor()` use the first two. Return types are inferred, so no import is needed. A short comment above the lookups says that nothing is held in the factory, because a later reader may be tempted to turn them into stored properties. The construction just above, which takes `vehicleInfoRepository()` and `vehicle.finOrVin`, stays inline, since it uses neither of the repeated service lookups.

Take a vehicle whose `finOrVin` is `"VIN123"`. Under the present lines, `ServiceUpdateInteractorImpl` gets `"VIN123"`, the kit, a repository from the first request and a locale provider from the first request; `GetServicesInteractorImpl` then triggers the second request of each, and `ServiceStatusDesireInteractorImpl` the third repository request. Under the new lines the arguments have the same values in the same positions, and the totals are still three repository requests, two locale requests and two `CpdStringProvider` objects. Kotlin evaluates arguments in the order they are written, and each helper is called exactly where its expression used to stand, so the sequence holds too.

One thing has to move along with the code. The suppression of `EXPERIMENTAL_API_USAGE` sits on `create` alone, next to `UNCHECKED_CAST`. If one of the interactor constructors is what needs it, constructing that interactor in a separate function would bring the warning back, and a build that treats warnings as errors would fail. I therefore put that suppression on the class, where it covers the helpers, and leave `UNCHECKED_CAST` on `create`, which is the only function that performs the cast to `T`.

Callers are unaffected. `ServiceOverviewFragment` constructs this factory, and its constructor parameters keep their names, types and order. Everything new is private, and the result is still a `ServiceOverviewViewModel` cast to `T`.

A test is worth having if the kit and app singletons can be mocked, which probably needs some setup. It should call `create` once and pin down that the repository is requested three times and the locale provider twice, and that a second `create` call repeats those requests instead of reusing earlier results. That last check guards the property most likely to be lost if someone later replaces the functions with stored values.

@@ -25,6 +25,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup
 
+@Suppress("EXPERIMENTAL_API_USAGE")
 internal class ServiceOverviewViewModelFactory(
     private val app: Application,
     private val vehicle: VehicleInfo,
@@ -35,7 +36,7 @@
      * modelClass is never consulted. The result is always a ServiceOverviewViewModel, cast
      * unchecked to T.
      */
-    @Suppress("UNCHECKED_CAST", "EXPERIMENTAL_API_USAGE")
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return ServiceOverviewViewModel(
             vehicle = vehicle,
@@ -46,25 +47,37 @@
                 MBCarKit.vehicleInfoRepository(),
                 vehicle.finOrVin
             ),
-            serviceUpdateInteractor = ServiceUpdateInteractorImpl(
-                vehicle.finOrVin,
-                MBCarKit,
-                MBCarKit.vehicleServiceRepository(),
-                MBAppFamily.userLocaleProvider()
-            ),
-            getServicesInteractor = GetServicesInteractorImpl(
-                MBCarKit,
-                MBCarKit.vehicleServiceRepository(),
-                MBAppFamily.accountLinkageUrlProvider(app),
-                MBAppFamily.userLocaleProvider()
-            ),
-            serviceStatusDesireInteractor = ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceRepository()),
+            serviceUpdateInteractor = createServiceUpdateInteractor(),
+            getServicesInteractor = createGetServicesInteractor(),
+            serviceStatusDesireInteractor = ServiceStatusDesireInteractorImpl(vehicleServiceRepository()),
             vehicleImageInteractor = BddVehicleImageInteractor(app),
-            cpdStringProvider = CpdStringProvider(app),
+            cpdStringProvider = cpdStringProvider(),
             errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
             serviceOverviewFeatureInteractor = ServiceOverviewFeatureInteractorImpl(MBAppFamily.featureToggleService()),
-            itemManager = ServiceOverviewItemManagerImpl(CpdStringProvider(app)),
+            itemManager = ServiceOverviewItemManagerImpl(cpdStringProvider()),
             serviceGroupImageUrlProvider = ServiceGroupImageUrlProviderImpl()
         ) as T
     }
+
+    private fun createServiceUpdateInteractor() = ServiceUpdateInteractorImpl(
+        vehicle.finOrVin,
+        MBCarKit,
+        vehicleServiceRepository(),
+        userLocaleProvider()
+    )
+
+    private fun createGetServicesInteractor() = GetServicesInteractorImpl(
+        MBCarKit,
+        vehicleServiceRepository(),
+        MBAppFamily.accountLinkageUrlProvider(app),
+        userLocaleProvider()
+    )
+
+    // Dependencies with more than one consumer. Each call asks the source again, so this
+    // factory holds no instance and hands none on to a second consumer.
+    private fun vehicleServiceRepository() = MBCarKit.vehicleServiceRepository()
+
+    private fun userLocaleProvider() = MBAppFamily.userLocaleProvider()
+
+    private fun cpdStringProvider() = CpdStringProvider(app)
 }
